The floating-disc background always draws white discs. The colour is fixed inside the disc setup, so a screen with a light or tinted background cannot make the effect fit its theme. Callers should be able to choose the disc colour when they create the animation and change it later. The existing depth-based fading must stay, and the default look must stay white.

Each disc gets its colour once, in the `Blob` constructor, through `p.setColor(0xffffff)`. Every time the disc restarts, `init` calls `p.setAlpha` with a value derived from depth, from 33 at depth 0 down to about 10 at depth 0.7. It then renders the disc into a fresh `buffer`. The RGB part is therefore hard-wired to white for the life of the animation. `paint` only places the prepared bitmap, so the only way to change the tint is to change what `init` draws.

I want two ways in. The first is a constructor that takes a colour, with the no-argument constructor delegating to it with white, so existing code gets exactly what it gets today. The second is a setter, so a theme change does not need a new provider. I keep only the RGB bits (`color & 0xffffff`), because opacity is already owned by depth. A caller passing an opaque ARGB value such as 0xff3366cc would otherwise expect a solid disc and be surprised. The setter only updates the stored field. I could walk the blobs and re-render every `buffer` straight away, but that means extra bitmap allocation at an arbitrary moment and an abrupt recolour of discs in mid-flight. It is simpler and visually gentler to let each disc take the new colour the next time it runs `init`. That happens within at most about 500 `increment` calls, because the slowest disc crosses in 150 to 500 calls.

For that to work, the colour has to be applied in `init` and not in the `Blob` constructor. `Paint.setColor` also overwrites alpha, so it must run just before `setAlpha`. Otherwise every disc would come out fully transparent or fully opaque. I remove the now-pointless `setColor` from the constructor and update the opacity comment in `init` to say that the colour is reapplied there. The blobs are built inside the outer constructor, so the colour field must be assigned before the loop that creates them. Because `Blob` is an inner class, it can read the field directly. The setter is probably called from a UI thread while `increment` runs on the drawing side. An int write is atomic, so at worst a disc restarting at that moment picks up the old colour for one more crossing.

With the default constructor, a disc at depth 0 ends up with paint colour 0x21ffffff (alpha 33), and a disc at depth 0.5 ends up with 0x10ffffff (33 − round(16.5) = 16). Both match the present lines exactly. With `new AnimFloatingRight(0xff3366cc)`, the stored colour is 0x3366cc, and the same two discs become 0x213366cc and 0x103366cc. Today they would be white regardless of what the caller wants.

A test should check that the default constructor still yields white discs with unchanged alphas. It should check that a supplied colour's alpha byte is discarded. It should also check that after `setColor`, a disc that restarts (phase reaching 1.0) renders with the new RGB, while its alpha still follows depth.

@@ -20,17 +20,32 @@
 	private float maxDepth = 0.7f;
 	private float baseSpeed = 1 / 150f;
 
+	// RGB of the discs; the alpha byte is always taken from depth instead.
+	private int color = 0xffffff;
+
 	private Blob[] blobs = new Blob[8];
 
 	private Paint renderP = new Paint();
 
 
 	public AnimFloatingRight() {
+		this(0xffffff);
+	}
+
+	// Any alpha bits in color are ignored, because each disc's opacity comes from its depth.
+	public AnimFloatingRight(int color) {
+		this.color = color & 0xffffff;
 		for( int i = 0; i < blobs.length; i++ ) {
 			blobs[i] = new Blob(i);
 			// A random phase spreads the discs across the width from the first frame.
 			blobs[i].phase = (float) Math.random();
 		}
+	}
+
+	// Discs already on screen keep their colour and take the new one when they restart at the
+	// left edge, so the change blends in without redrawing every buffer at once.
+	public void setColor(int color) {
+		this.color = color & 0xffffff;
 	}
 
 	public void dispose() {
@@ -67,7 +82,6 @@
 		protected Bitmap buffer;
 
 		public Blob(int ID) {
-			p.setColor(0xffffff);
 			p.setAntiAlias(true);
 			p.setStyle(Paint.Style.FILL);
 			p.setDither(true);
@@ -102,7 +116,9 @@
 			this.phase = 0;	
 			this.radius = (1-this.depth) * radMax;
 
-			// Opacity runs from 33 at depth 0 down to about 10 at depth 0.7.
+			// The current colour is reapplied on every restart. setColor also resets alpha, so it
+			// comes first, and opacity then runs from 33 at depth 0 down to about 10 at depth 0.7.
+			p.setColor(color);
 			p.setAlpha(Math.round(33  - Math.round(this.depth*33f)  ));
 
 			// The fixed 200-pixel square fits the largest radius of 100, and the disc is drawn at
